The menu handling in the sub-activity is copy-pasted entry by entry. Every menu tap repeats the same three steps with only the fragment changed. Each of the six menu TextViews gets its font and click listener on separate repeated lines. The launch extra "corse" is read twice, once for a log line and again for the switch.

I want each of these rules written once, so adding or adjusting a menu entry means touching one line. Behaviour must not change: the same screens open, with the same back stack naming, panel state, fonts and click handling.

The activity has one container and swaps screens in two ways. At launch, initViews reads the integer "corse" extra and opens the matching section. Later, the sliding-up menu panel lets the user jump between sections. Both paths are written as long runs of near-identical statements. When I add or change an entry I have to copy a block and then edit the one token that differs. That kind of repetition invites mistakes such as pointing the Result entry at the Profile fragment or leaving out the expandPanel call.

In onClick, the Courses, Result, Profile, Library and Contact cases each do the same three things in the same order. They call fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaceFragment with a new fragment, then slidingUpPanelLayout.expandPanel(1f). The comment above the switch already says they "share one pattern", so the code itself admits the duplication. Only the fragment class changes between cases. The Courses case also has an extra Log.d of the fragment manager, which I keep.

The menu setup in initViews has the same shape. It has six Fonts.getInstance().setTextViewFont calls with the same OSWALD_BOLD constant, then six setOnClickListener(this) calls, one per TextView. The two runs walk the same six views in the same order, so they say "every menu entry looks and behaves the same" twelve times.

The third awkwardness is the launch extra. initViews stores getIntent().getIntExtra("corse", 1) in selectedCourse and only logs it. The switch further down then calls getIntent().getIntExtra("corse", 1) again. The comment at the top even has to explain that the stored copy is only logged and that the switch reads the extra again with the same default. Two reads of one key with one default in two places means they can drift apart if someone changes the key or the default in only one spot.

My plan has three parts. The five menu cases collapse into one private helper that takes the fragment to show and runs pop, replace and expand in the existing order. Each case shrinks to one call plus break. The twelve setup lines become one loop over an array of the six menu TextViews, setting the font and the listener on each. The switch reads selectedCourse instead of calling getIntExtra a second time, and the comment above the stored value now says the switch uses that same value.

I looked at a few other shapes and rejected them. One is a table from view id to fragment class, built with newInstance. That swaps readable constructor calls for reflection and checked exceptions just to save a line per case. The class already leans hard on reflection in removeBackStackEntry, and I don't want more of it in plain navigation code. Another is routing the launch switch through the same helper, so that initViews and onClick share one mapping. That would change behaviour. The launch path calls replaceFragment without popping anything first and calls expandPanel() with no argument, while the menu path calls expandPanel(1f). Value 5 starts ActicvityContact as an activity, but the Contact menu entry opens FragmentContact in place. Value 6 builds a FragmentStartQuiz with four boolean arguments, three of them copied from Pref, and the menu has no such entry. The two mappings really differ, so only the menu taps go through the helper.

The helper must not reorder anything. popBackStack is queued and does not run at once. replaceFragment reads getSupportFragmentManager().getBackStackEntryCount() right away to name the new entry and its tag, so the depth it sees is the one before the queued pop runs. That naming feeds backStackEntryCount, which removeFrag and performRemoveRandomFragment rely on. If I called replaceFragment before the pop, or expanded the panel between them, the visible effect would probably be the same, but I have no reason to risk it. The helper runs the three statements in exactly the current order, so every name and tag comes out as before.

Here is one menu tap, today and after the change. Suppose the stack holds entries "0" and "1" and the user taps Result. Today the Result case queues the pop, replaceFragment reads a depth of 2 and commits a FragmentResult tagged "2" under back stack name "2", and the panel expands to 1f. With the helper, onClick calls it with a new FragmentResult, and it runs the same pop, the same replaceFragment reading 2, and the same expandPanel(1f). The tag is "2", the entry name is "2", and the panel is fully expanded, just as before.

For the launch path, take an intent without the extra. Today selectedCourse is 1, the log prints 1, and the switch reads the extra again, gets 1, and commits a FragmentCoursess. After the change selectedCourse is still 1, the log prints the same line, and the switch uses selectedCourse directly, so it commits the same FragmentCoursess. An intent with "corse" set to 6 goes to the quiz case either way and builds the same arguments. A value such as 9 still falls to default and opens nothing. The intent's extras don't change between the two reads in today's code, so reading once can't give a different answer.

The loop changes one small thing: the order of calls. Today all six fonts are set before any listener is attached. In the loop each view gets its font and then its listener before the next view is handled. Neither call depends on the other and nothing can click during initViews, so the interleaving has no visible effect. All six views are found with findViewById just above, in the same statements as before. If one of those lookups returned null, the loop would fail on that view just as the separate calls would today, so failure behaviour doesn't change either.

Nothing outside the class notices this. replaceFragment keeps its public signature and body, and other parts of the program call it directly: the study-sections and courses fragments pass their own fragments to it. Those calls keep working unchanged. They don't go through the new helper, because they push onto the stack without clearing it, and that's what they should keep doing. The helper is private, and the public methods the fragments use (the icon toggles, the spinner position, the preview flag, removeFrag and the rest) are untouched.

I also need to fix the comments that the change would make false. The comment above the onClick switch currently describes the shared pattern inline. It now points at the helper, and the helper's own doc comment describes the three steps and their order. The comment at the top of initViews about the extra being read twice now says the switch uses the same stored value. The logout and action-bar cases keep their comments and logic exactly as they are.

A test should pin down the behaviour the refactor must keep. An activity test could launch with no extra and check that the container holds a FragmentCoursess tagged "0". A second launch with "corse" set to 2 should show a FragmentResult. After launch, clicking each of the five section entries in turn should leave the matching fragment class in the container, with the panel expanded each time. The test should also check that each of the six menu TextViews has a click listener attached. Clicking the logout entry should still show the confirmation dialog and not finish the activity on its own.

@@ -129,8 +129,8 @@
      * Initialize all the views required in this activity
      */
     private void initViews() {
-        // The default of 1 means an intent without the extra opens the course list; this copy is
-        // only logged, and the switch below reads the extra again with the same default.
+        // The default of 1 means an intent without the extra opens the course list; the switch
+        // below uses this same value to pick the first screen.
         int selectedCourse = getIntent().getIntExtra("corse", 1);
         Log.d(TAG, "selected calues" + selectedCourse);
         fragmentManager = getSupportFragmentManager();
@@ -141,26 +141,19 @@
         txtMenuContact = (TextView) findViewById(R.id.txtMainMenuContact);
         txtMenuLogout = (TextView) findViewById(R.id.txtMainMenuLogout);
 
-        Fonts.getInstance().setTextViewFont(txtMenuCourses, Fonts.OSWALD_BOLD);
-        Fonts.getInstance().setTextViewFont(txtMenuResult, Fonts.OSWALD_BOLD);
-        Fonts.getInstance().setTextViewFont(txtMenuProfile, Fonts.OSWALD_BOLD);
-        Fonts.getInstance().setTextViewFont(txtMenuLibrary, Fonts.OSWALD_BOLD);
-        Fonts.getInstance().setTextViewFont(txtMenuContact, Fonts.OSWALD_BOLD);
-        Fonts.getInstance().setTextViewFont(txtMenuLogout, Fonts.OSWALD_BOLD);
-
-        txtMenuCourses.setOnClickListener(this);
-        txtMenuResult.setOnClickListener(this);
-        txtMenuProfile.setOnClickListener(this);
-        txtMenuLibrary.setOnClickListener(this);
-        txtMenuContact.setOnClickListener(this);
-        txtMenuLogout.setOnClickListener(this);
+        // Every menu entry uses the same font and reports its taps to this activity.
+        for (TextView menuEntry : new TextView[]{txtMenuCourses, txtMenuResult,
+                txtMenuProfile, txtMenuLibrary, txtMenuContact, txtMenuLogout}) {
+            Fonts.getInstance().setTextViewFont(menuEntry, Fonts.OSWALD_BOLD);
+            menuEntry.setOnClickListener(this);
+        }
         // sliding menu
         slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         // The panel starts expanded, the state in which onBackPressed pops or finishes instead of
         // just re-expanding.
         slidingUpPanelLayout.expandPanel();
         // open the section requested by the caller
-        switch (getIntent().getIntExtra("corse", 1)) {
+        switch (selectedCourse) {
             case 1:
                 replaceFragment(new FragmentCoursess());
                 break;
@@ -242,39 +235,24 @@
 
     @Override
     public void onClick(View v) {
-        // The five menu entries share one pattern: queue a pop of every back stack entry, commit
-        // the chosen screen through replaceFragment, then fully expand the panel.
+        // The five menu entries differ only in the screen they open; showMenuSection applies the
+        // steps they share.
         switch (v.getId()) {
             case R.id.txtMainMenuCourses:
                 Log.d(TAG, "fragment manager:" + fragmentManager);
-                fragmentManager.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(new FragmentCoursess());
-                slidingUpPanelLayout.expandPanel(1f);
+                showMenuSection(new FragmentCoursess());
                 break;
             case R.id.txtMainMenuResult:
-                fragmentManager.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(new FragmentResult());
-                slidingUpPanelLayout.expandPanel(1f);
+                showMenuSection(new FragmentResult());
                 break;
             case R.id.txtMainMenuProfile:
-                fragmentManager.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(new FragmentProfile());
-                slidingUpPanelLayout.expandPanel(1f);
+                showMenuSection(new FragmentProfile());
                 break;
             case R.id.txtMainMenuLibrary:
-                fragmentManager.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(new FragmentLibrary());
-                slidingUpPanelLayout.expandPanel(1f);
+                showMenuSection(new FragmentLibrary());
                 break;
             case R.id.txtMainMenuContact:
-                fragmentManager.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(new FragmentContact());
-                slidingUpPanelLayout.expandPanel(1f);
+                showMenuSection(new FragmentContact());
                 break;
             // Logout waits for confirmation in a dialog; nothing happens until its confirm button
             // is tapped.
@@ -295,6 +273,17 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen chosen in the menu: queues a pop of every back stack entry, commits the
+     * fragment through replaceFragment, then fully expands the panel, in that order.
+     */
+    private void showMenuSection(Fragment fragment) {
+        fragmentManager.popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(fragment);
+        slidingUpPanelLayout.expandPanel(1f);
     }
 
     private void showDialogLogout() {
